The invite-code screen gives poor feedback when something goes wrong. The input check counts the raw text, spaces included, but the request sends the trimmed text. So " 1234" passes and sends a four-character code, and a correct code typed with a trailing space is rejected. Every input problem gets the same vague message. When the server returns nothing at all, the dialog just closes with no word to the user. Each failure should say what went wrong, check exactly what will be sent, and leave the field ready to correct.

Today `mCommonIsNull` compares `et_invitecode.getText().length()` against 5, counting every character as typed. `saveModify` then sends `et_invitecode.getText().toString().trim()`. The value that is checked and the value that is sent are different strings.

Take " 1234", with one leading space. It has length 5, so it passes the check, and the server receives "1234", which is four characters. Now take "12345 ", with a trailing space, which is easy to get from a pasted code. It has length 6, so it is refused with "学习码输入有误，请重新输入", even though the code is right. A field holding only spaces also reaches the check, because the text watcher enables the button for any non-empty text. Unless it holds exactly five spaces, which pass, it then gets the same generic message.

I want the check to work on the trimmed string, the exact value that is sent. The errors should also be told apart, so the user knows what to fix:
- An empty trimmed value says the code cannot be empty.
- A wrong length says how many characters there are against the five required.
- A value whose length is right but which still holds whitespace inside, such as "12 34", gets its own message, because the server would almost certainly reject it.

I keep `snakeBarToastLong` for these messages, as the present code does. The rule itself stays at five characters. It only applies to the trimmed text now, and the comment above it has to be rewritten because it claims spaces are counted.

I considered fixing the mismatch the other way, by sending the untrimmed text. That would push stray spaces to the server and leave pasted codes with a trailing space still failing locally, which is worse.

On the result side, `handleMessage` dismisses the dialog and then returns silently when `inviteCode` is null. The comment there calls this leaving "quietly". The null most likely means the request itself failed rather than the server rejecting the code, but the user sees the spinner vanish and nothing else, with no hint to retry. I replace the silent return with a snackbar saying the code was not saved and suggesting a check of the network and a retry.

The empty-string branch keeps its "学习码添加失败！" text, since that already reports a rejection. The success branch is untouched: it still stores the code, sets `RESULT_OK` and finishes, so the caller that starts this screen for result still gets the same outcome. A null or empty result still stores nothing and keeps the screen open, and the comment is updated to say so.

After any failure, from validation or from the server, the user will almost always retype. A small private helper will focus the field and select its text, and it is called from each failing path. I use only `requestFocus` and `selectAll` on the `EditText`, which are plain platform calls. I avoid `setError`, because its interaction with the text watcher's button styling would need separate thought.

The class header says a save click "runs the length check". Since the check now covers trimming and whitespace as well, I reword that sentence so it stays accurate.

To illustrate the new behaviour:
- " 1234" now yields "学习码应为5位，当前为4位，请重新输入" and no request is sent.
- "12345 " passes and sends "12345".
- "   " yields the empty-code message.
- A null server result now shows a snackbar with the field selected, where today nothing is shown.

A test should pin down those four inputs, plus the unchanged success path that finishes with `RESULT_OK`.

@@ -2,7 +2,7 @@
  * Lets the user enter a five-character code and submit it to the server, storing the returned code
  * in User on success. initView inflates the layout, injects the annotated views and creates the
  * request object, and setListener wires the back area, the save button and the text watcher. A
- * save click runs the length check, then the network check, shows a progress dialog and sends the
+ * save click checks the trimmed input, then the network, shows a progress dialog and sends the
  * trimmed text. The callback posts the result to mHandler, which closes the dialog and decides
  * whether to stay open or finish with RESULT_OK.
  */
@@ -138,12 +138,14 @@
                 String inviteCode = (String) msg.obj;
                 // The stored code is kept after a null or empty result, and only a non-empty
                 // result is written over it.
-                // A null result leaves quietly, with no message and the screen still open. An
-                // empty string shows the failure toast.
+                // A null result means no usable answer came back; an empty string means the
+                // server refused the code. Both keep the screen open with the field selected.
                 if (inviteCode == null) {
-                    return;
+                    snakeBarToast("学习码保存失败，请检查网络后重试");
+                    focusInviteCode();
                 } else if (inviteCode.equals("")) {
                     snakeBarToast("学习码添加失败！");
+                    focusInviteCode();
                 } else {
                     User.setInviteCode(EditInviteCodeActivity.this,inviteCode );
                     setResult(RESULT_OK);
@@ -157,13 +159,34 @@
      * 验证输入是否正确
      */
     private boolean mCommonIsNull() {
-        // Requires exactly five characters as typed, spaces included: "1234" and "123456" both
-        // fail with the long snackbar and stop the save before any request.
-        if ((et_invitecode.getText().length() != 5)) {
-            snakeBarToastLong("学习码输入有误，请重新输入");
+        // Checks the trimmed text, the same value saveModify sends: it must be exactly five
+        // characters with no whitespace inside. Each failure shows its own long snackbar and
+        // stops the save before any request.
+        String inviteCode = et_invitecode.getText().toString().trim();
+        if (inviteCode.length() == 0) {
+            snakeBarToastLong("学习码不能为空，请输入5位学习码");
+            focusInviteCode();
             return true;
         }
+        if (inviteCode.length() != 5) {
+            snakeBarToastLong("学习码应为5位，当前为" + inviteCode.length() + "位，请重新输入");
+            focusInviteCode();
+            return true;
+        }
+        if (inviteCode.matches(".*\\s.*")) {
+            snakeBarToastLong("学习码中不能包含空格，请重新输入");
+            focusInviteCode();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 出错后让输入框获得焦点并选中内容，方便重新输入
+     */
+    private void focusInviteCode() {
+        et_invitecode.requestFocus();
+        et_invitecode.selectAll();
     }
 
     /**
